A request type carries a minimum and a maximum number of attachments and a code saying whether students may attach anything, but it only hands these settings out separately. Any screen that wants to know whether a given number of files is acceptable has to combine them itself, including the unset limits and the types that forbid attachments. Let the request type answer, for a given number of attachments, whether that number is acceptable, how many are still missing and how many are too many. An unset limit must not restrict anything. Existing getters and setters keep working as they do.

TypZadostiStudenta holds three settings that together decide how many files a student may hand in: the raw code prilohaSmiStudentVlozit and the nullable Integers prilohaMinPocet and prilohaMaxPocet. The comments on those fields already spell out part of the rule. "A" and "E" allow attachments, any other code including null forbids them, and a null number is not the same as 0. What the class lacks is a place where the three are put together for an actual number of files.

The consequence is that the rule has to be rebuilt wherever a count matters. UploadSouboruBasicPage tests getPrilohaMinPocet against null and passes getPrilohaMaxPocet on to setMaxPocetSouboru, so knowledge about unset limits already sits outside the type. It is easy to get such a combination slightly wrong: comparing an int with a null Integer throws a NullPointerException, and reading the minimum without looking at the code demands files from a student who may not attach any.

I want the type to answer three related questions: how many attachments are missing, how many are surplus, and whether the number is fine. A single boolean would be smaller, but a page that refuses a submission probably wants to tell the student what to do, and for that it needs the direction and the size of the difference. With the two numbers in place, the boolean is simply the case where both are 0, so the answers cannot drift apart.

For the missing count I build on isPovinnostVlozitPrilohu instead of repeating its conditions. The field comment says that this method checks prilohaMinPocet against null, so once it returns true the subtraction can unbox the value safely, and when it returns false nothing is missing. A minimum of 0 needs no special care, because 0 minus any real count, floored at 0, is still 0. For the surplus count I ask isMoznostVlozitPrilohu first. If attaching is forbidden, every file is surplus whatever the maximum says; if it is allowed and prilohaMaxPocet is null, there is no upper limit and the surplus is 0.

Take a type with code "E", a minimum of 2 and a maximum of 3. Today a caller with one file gets 2 from getPrilohaMinPocet and 3 from getPrilohaMaxPocet and must do the comparison itself. With the new methods, one file gives 1 missing and 0 surplus and is not acceptable, two or three files give 0 and 0 and are acceptable, and five files give 0 missing and 2 surplus. If the same type has a null code, one file gives 0 missing and 1 surplus, while no files at all is acceptable, even though the minimum still reads 2.

A contradictory configuration deserves a thought. With a minimum of 5 and a maximum of 2, three files are both 2 short and 1 over, and no count is acceptable. I leave that visible and do not let one limit win silently, because the mistake is in the configured row and hiding it would only move the confusion. The parameter is a number of files, so I expect it to be zero or more and add no handling for negative values.

The new methods read the current field values on each call, so a limit changed through setPrilohaMinPocet or setPrilohaMaxPocet counts immediately, and there is no derived flag to keep in step. Nothing about loading changes, and the getters and setters for the limits stay as they are, so present callers get the same values. The field comments should say what a null maximum and a forbidding code mean for the counts, and the overview at the top of the file should mention the check.

A test should pin the boundaries: exactly the minimum, one below it, exactly the maximum and one above it, all with code "A" or "E". It should also cover a null minimum, a null maximum, both null, and a forbidding or null code with zero and with one file. The setters for the code and both limits are enough to prepare these cases without a ResultSet.

@@ -2,7 +2,8 @@
  * Holds one configured type of student request, filled from a database row by loadFromResultSet,
  * which returns the same object so a caller can create and load it in one expression. Most
  * single-letter database flags become booleans at load time, while the attachment and print
- * settings stay raw strings that the isMoznost and isPovinnost methods read on each call. The
+ * settings stay raw strings that the isMoznost and isPovinnost methods read on each call. A given
+ * number of attachments can be checked against the configured minimum and maximum. The
  * language-aware text getters fall back from the English value to the Czech one.
  * getInstanceRozhodujeVPade picks one of three static maps by grammatical case, looks up the
  * decider code of the first or second instance, and resolves the resulting key through the
@@ -69,7 +70,7 @@
   private String instance2Rozhoduje;
   /**
    * Raw code: "A" and "E" both allow attachments, and any other value, including null, forbids
-   * them.
+   * them, so that every attachment is then surplus and none is missing.
    */
   private String prilohaSmiStudentVlozit;
   /**
@@ -105,7 +106,8 @@
   private String nazevSouboruSFormularemKeStazeniAn;
   /**
    * These Integers are null when the column is SQL NULL, which is not the same as 0;
-   * prilohaMinPocet is checked against null before use in isPovinnostVlozitPrilohu.
+   * prilohaMinPocet is checked against null before use in isPovinnostVlozitPrilohu, and a null
+   * prilohaMaxPocet means that getPocetNadbytecnychPriloh applies no upper limit.
    */
   private Integer pocetDnuNaVyrizeni;
   private Integer prilohaMaxPocet;
@@ -606,6 +608,44 @@
     this.prilohaMinPocet = prilohaMinPocet;
   }
 
+  /**
+   * Says how many attachments are still needed to reach prilohaMinPocet. The result is 0 when the
+   * minimum is met and also when isPovinnostVlozitPrilohu requires no attachment.
+   *
+   * @param pocetPriloh
+   *          pocet vlozenych priloh
+   * @return pocet chybejicich priloh
+   */
+  public int getPocetChybejicichPriloh(int pocetPriloh) {
+    if (!isPovinnostVlozitPrilohu()) {
+      return 0;
+    }
+    return Math.max(0, prilohaMinPocet - pocetPriloh);
+  }
+
+  /**
+   * Says how many attachments exceed prilohaMaxPocet. Every attachment is surplus when the student
+   * cannot attach files, and none is when attaching is allowed and the maximum is null.
+   *
+   * @param pocetPriloh
+   *          pocet vlozenych priloh
+   * @return pocet nadbytecnych priloh
+   */
+  public int getPocetNadbytecnychPriloh(int pocetPriloh) {
+    if (!isMoznostVlozitPrilohu()) {
+      return pocetPriloh;
+    }
+    return prilohaMaxPocet == null ? 0 : Math.max(0, pocetPriloh - prilohaMaxPocet);
+  }
+
+  /**
+   * True when no attachment is missing and none is surplus. Example: code "E" with a minimum of 2
+   * and a maximum of 3 accepts 2 or 3 attachments only.
+   */
+  public boolean isPocetPrilohVyhovujici(int pocetPriloh) {
+    return getPocetChybejicichPriloh(pocetPriloh) == 0 && getPocetNadbytecnychPriloh(pocetPriloh) == 0;
+  }
+
   public String getInstance1Pouceni() {
     return instance1Pouceni;
   }
